The gesture detector always reports every kind of gesture it recognises: any pinch produces scale callbacks, any movement past the touch slop produces drags, and a fast enough release always produces a fling. A screen that wants, say, panning without pinch zoom, or drags without momentum, has to filter the callbacks itself and gets odd jumps when it starts listening again. Callers should be able to switch scaling, dragging and flinging on or off independently, at any time, including in the middle of a gesture. Today's behaviour should stay the default.

The detector sends every event to the `ScaleGestureDetector` first and then to `processTouchEvent`. There is no switch anywhere. `onScaleBegin` returns true unconditionally, so every pinch starts. `onScale` forwards every finite, non-negative factor. In `ACTION_MOVE`, any movement that reaches `touchSlop` from the stored position sets `dragging` and calls `onDrag`. In `ACTION_UP`, a drag whose tracked velocity reaches `minFlingVelocity` always ends in `onFling`. A host that wants only some of these gestures can drop callbacks in its own listener, but that loses state. The detector keeps measuring deltas from `lastTouchX`/`lastTouchY` and keeps feeding the velocity tracker, so the callbacks resume with a large delta when the host starts listening again.

I want three independent flags, `scaleEnabled`, `dragEnabled` and `flingEnabled`, all true by default. Each gets a setter and a getter. With all three true, every branch behaves exactly as it does now, so existing callers notice nothing.

For scaling, I considered checking the flag only in `onScale` and returning false. The comment in `onScale` already explains what false means here: the scale detector keeps measuring from its previous span. That is exactly the jump I want to avoid, because re-enabling mid-pinch would report the whole accumulated factor at once. So while disabled, `onScale` returns true without calling the listener. That makes the detector take the current span as its new base, and re-enabling continues smoothly. Separately, `onScaleBegin` returns `scaleEnabled`, so a pinch that starts while scaling is off never enters progress at all. If scaling is switched off during a pinch that is already running, `isInProgress()` stays true on the platform detector. To keep `isScaling` honest, I make it return `scaleEnabled && scaleDetector.isInProgress()`.

For dragging, the obvious spot is the top of the `ACTION_MOVE` block, after `x` and `y` are read. When `dragEnabled` is false, the block copies `x` and `y` into `lastTouchX`/`lastTouchY` and breaks out of the switch. The index recomputation after the switch still runs, so pointer tracking is unaffected. I keep the stored position following the pointer on purpose. Otherwise, after re-enabling, the first delta would be measured from wherever the finger was when dragging was turned off, or from the DOWN position. The existing comment in the dragging branch says moves before the slop are measured from the DOWN position. That becomes only partly true, so I extend it to mention the last move seen while dragging was off.

A subtler point concerns `dragging` itself. If the setter only flipped `dragEnabled`, a drag in progress would leave `dragging` true. `isDragging` would keep reporting a drag that no longer produces callbacks, and the following UP would still fling with a velocity built from moves made before the switch. So `setDragEnabled(false)` also clears `dragging`. After that, UP skips the velocity branch entirely because `dragging` is false. It then just recycles the tracker as it does today. The `isDragging` Javadoc currently says the flag is true once the slop has been exceeded since the last DOWN. I reword it to add "and dragging has not been switched off after that".

I considered clearing `dragging` inside `ACTION_MOVE` when the flag is off, instead of in the setter. That would leave `isDragging` wrong between the setter call and the next MOVE, and it would let an UP that arrives with no MOVE in between still fling. Doing it in the setter is immediate and simpler.

For flinging, the only place it happens is the velocity check in `ACTION_UP`. I add `flingEnabled &&` in front of the `Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity` test. I considered putting the check on the outer `if (dragging)` instead. That would also skip updating `lastTouchX`/`lastTouchY` and adding the UP movement to the tracker. Keeping the check at the fling itself changes the least: with flinging off, UP still does everything it does now except call `onFling`. Drags are unaffected by this flag.

Here is one example with a `touchSlop` of 8, as in the existing comment. DOWN is at (100, 100) and MOVE goes to (106, 106). Today the distance is about 8.49, so `dragging` becomes true and `onDrag(6, 6)` is called. With dragging switched off, the same MOVE calls nothing and stores (106, 106). If dragging is switched on and the next MOVE is at (109, 109), the distance is measured from (106, 106). That is about 4.24, below the slop, so no drag starts yet. A filtering listener in the host, by contrast, would see a (3, 3) delta measured from (106, 106), because the detector had already started the drag at the first MOVE.

A second example concerns flinging. Suppose a drag ends with the tracker reporting 1200 px/s to the right, and that is at least `minFlingVelocity`. Today `onFling` receives a velocityX of -1200, as the existing comment describes. With `flingEnabled` false, the same release makes no callback. `lastTouchX`/`lastTouchY` are still updated from the UP event and the tracker is still recycled.

There are edge cases around re-enabling dragging mid-gesture. The velocity tracker then holds the DOWN event and possibly moves from before the switch, followed by moves after it. The tracker weighs recent samples, so a fling computed at UP mostly reflects the newer movement. I accept that rather than adding a tracker reset, which would be a separate behaviour. Pointer changes while dragging is off also work. `ACTION_POINTER_UP` still moves `activePointerId` and resets the stored position, and the disabled MOVE branch keeps following the new active pointer.

The flags are plain fields with no synchronisation. The detector is fed from the touch dispatch path, and the setters will probably be called from that same UI thread, so this matches how the rest of the state is handled. I also update the class header comment with a short sentence saying the three gestures can each be switched off and are on by default, so the summary stays accurate.

A test should first pin down the default: with no setter called, a pinch, a drag past the slop and a fast release produce the same callbacks as now. It should then cover each flag on its own. With scaling off, a pinch gives no `onScale` and `isScaling` is false. With scaling off and then on mid-pinch, the first reported factor is close to 1 and does not include the accumulated span. With dragging off, moves give no `onDrag` and `isDragging` is false. Turning dragging off in the middle of a drag and releasing fast must give no `onFling`. With dragging re-enabled, the slop is measured from the last position seen while it was off, as in the (106, 106) to (109, 109) case. With flinging off, a fast drag still reports every `onDrag` but never `onFling`, and a following DOWN starts cleanly with a new tracker.

@@ -5,7 +5,9 @@
  * and reports movement past the touch slop as drags. On release, processTouchEvent reports a fling
  * when the tracked velocity is high enough. The last touch position, the dragging flag, the active
  * pointer id and index, and the VelocityTracker carry over from one event to the next, so events
- * must arrive in order, starting with a DOWN.
+ * must arrive in order, starting with a DOWN. Scaling, dragging and flinging can each be switched
+ * off at any time, even in the middle of a gesture. All three are on by default, which gives the
+ * behaviour described above.
  */
 package app.gesture;
 
@@ -42,6 +44,19 @@
      * id, which makes getX throw so that getActiveX falls back.
      */
     private int activePointerIndex = 0;
+    /**
+     * While this is false, pinch gestures are not started and onScale is not called.
+     */
+    private boolean scaleEnabled = true;
+    /**
+     * While this is false, moves only keep the stored last position in step with the pointer, and
+     * no drag starts.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * While this is false, releasing a drag reports no fling.
+     */
+    private boolean flingEnabled = true;
 
     MultiTouchGestureDetector(Context context, GestureListener listener) {
         final ViewConfiguration configuration = ViewConfiguration
@@ -53,6 +68,11 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // While scaling is switched off, the factor is consumed without a callback, so the
+                // detector takes the current span as its base and nothing jumps when it is back on.
+                if (!scaleEnabled) {
+                    return true;
+                }
                 final float scaleFactor = detector.getScaleFactor();
                 // For a NaN or infinite factor, returning false makes the scale detector keep
                 // measuring from its previous span instead of resetting it.
@@ -71,8 +91,9 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
 
-                // Returning true lets the detector go on with the scale gesture.
-                return true;
+                // Returning true lets the detector go on with the scale gesture. While scaling is
+                // switched off, false keeps the gesture from starting.
+                return scaleEnabled;
             }
 
             @Override
@@ -126,6 +147,13 @@
                 activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
+                if (!dragEnabled) {
+                    // The stored position follows the pointer, so that switching dragging back on
+                    // measures the slop from where the pointer is then, not from an older position.
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    break;
+                }
                 final float dx = x - lastTouchX, dy = y - lastTouchY;
 
                 if (!dragging) {
@@ -137,7 +165,8 @@
                 if (dragging) {
                     listener.onDrag(dx, dy);
                     // The position is stored only while dragging, so moves made before the slop is
-                    // passed are measured from the DOWN position.
+                    // passed are measured from the DOWN position, or from the last move seen while
+                    // dragging was switched off.
                     lastTouchX = x;
                     lastTouchY = y;
 
@@ -168,7 +197,9 @@
                                 .getYVelocity();
 
                         // If the velocity is at least minFlingVelocity, perform a fling
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                        // If flinging is switched off, the release ends the drag without a fling.
+                        if (flingEnabled
+                                && Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             // The velocities are negated and the fling starts at the release
                             // point. Example: a finger moving right at 1200 px/s yields velocityX
                             // = -1200.
@@ -217,14 +248,56 @@
     }
 
     /**
-     * This is true once the slop has been exceeded since the last DOWN.
+     * This is true once the slop has been exceeded since the last DOWN, and dragging has not been
+     * switched off after that.
      */
     public boolean isDragging() {
         return dragging;
     }
 
+    /**
+     * This is false while scaling is switched off, even if a pinch is still under way.
+     */
     public boolean isScaling() {
-        return scaleDetector.isInProgress();
+        return scaleEnabled && scaleDetector.isInProgress();
+    }
+
+    /**
+     * Switches pinch scaling on or off. Switching it off during a pinch stops further onScale
+     * calls at once.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Switches dragging on or off. Switching it off ends a drag in progress, so its release
+     * reports no fling, and isDragging stays false until a later drag passes the slop.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Switches flinging on or off. Drags are still reported while it is off.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     /**
